The application object knows whether the app is in the foreground, but not for how long. A screen that should refresh only after a long absence, or a report of how long someone stayed, would have to keep its own clock. Let callers ask for the length of the current and the last finished foreground stay, the same two figures for time in the background, the total foreground time and the number of foreground visits since the process started. The finished figures must be ready when the foreground and background events arrive. Existing state values and events stay as they are.

The lifecycle callbacks already find the two moments that matter. When activityCount rises to 1 the app has come to the foreground, app_is_home becomes "0" and AppGoHomeEvent is posted. When it falls to 0, app_is_home becomes "1" and AppBackHomeEvent is posted. What gets lost is when each of these happened. The class keeps a count and a two-valued string, so it can answer "is the app in front" but never "since when".

That gap pushes work onto whoever needs a duration. A subscriber that wants to reload after a long absence would have to listen to both events, remember a timestamp from one and subtract it in the other. It would also have to exist at both moments, which a page created after the return does not. The application object lives as long as the process and sees every switch, so it is the natural owner of the clock.

I only need one timestamp, the moment of the last switch. In the foreground it marks the start of the stay, and in the background the start of the absence. Two separate start times would invite the question of which one is valid. Next to it I keep the last finished stay, the last finished absence, the sum of finished stays and a visit counter.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a user or a network time correction could make a stay negative or hours too long. SystemClock.uptimeMillis stops while the device sleeps deeply, and a phone in a pocket is the typical absence, so it would under-report exactly what callers want. SystemClock.elapsedRealtime only moves forward and includes sleep. The price is that the raw value means nothing outside the current boot, so I expose durations only and never the timestamp.

Take a page that starts at clock value 10000, stops at 70000, and starts again at 400000. Under the present lines the whole story is app_is_home going "0", "1", "0" with three events posted, and the numbers are gone. With the timing in place, the stop records a finished stay of 60000 and the second start records a finished absence of 330000. Asked at 430000, the current stay is 30000, the total is 90000 and the visit count is 2.

Moving between pages must not disturb this. If page A starts at 10000, page B starts at 40000 and A stops at 40500, the count goes 1, 2, 1. Neither condition is met on the last two steps, so the stay still runs from 10000. Because I record inside the existing conditions instead of adding new ones, the timing cannot drift away from the events.

Order inside those branches is important. The recording has to come before EventUtil.post, because a subscriber may run during the post and would otherwise read the figures of the previous round. With the recording first, a handler of AppBackHomeEvent reads the stay that has just ended, and a handler of AppGoHomeEvent reads the absence that has just ended.

This is also why I offer finished durations as well as running ones. At the moment of AppBackHomeEvent the current stay is already 0, since isTop is false, so a single "current stay" figure would be useless to the very code that wants to report it. The finished values stay put until the next switch of the same kind, so a subscriber delivered slightly late still gets the right number.

The first start needs care. A process can be brought up without any page, most likely by a push, and sit there for a while. No stay came before, so there is no absence to measure, and subtracting an unset timestamp of 0 would report the time since the device booted. I use the visit counter for this: while it is 0, the finished absence is recorded as 0 and the running absence also reads 0. I prefer that to a magic timestamp, since the counter says plainly what it means.

Exposing the visit counter follows from that. A zero absence is ambiguous on its own: it could be the first opening or a very quick return. A count of 1 at the time of AppGoHomeEvent settles it, and a count of 0 tells a caller that this process has never shown a page.

Recreating the only started page, for instance on rotation, takes the count to 0 and back to 1, and the present code posts both events for it. I could check isChangingConfigurations and keep the stay open, but then the durations would contradict isTop and the events for that moment. I would rather have one definition of foreground and say so in the comment. The total loses only the brief gap, and a caller comparing the absence with a threshold of minutes is unaffected; the current stay does restart, which is the part worth documenting.

Threading stays as simple as it is now. The callbacks run on the main thread and activityCount is a plain field, so I keep the new fields plain and state that the durations are meant to be read on the main thread. Adding locks around these alone, with the count beside them unguarded, would promise more than it delivers.

Nothing that exists changes meaning. isTop and getApp_is_home keep their bodies, and the chat room dialog that asks isTop gets the same answer as before. app_is_home is sent with the heartbeat according to its comment, so I leave its values strictly alone. The figures live in memory only and begin at zero with each process; saving them would need a decision about when a visit across two processes counts as one, which nobody needs yet.

A test should drive the callbacks with a controllable clock and pin down the sequence above: 60000, 330000, 30000, 90000 and 2. It should also check that an A to B switch leaves the visit count at 1, that everything reads 0 before the first start even after the clock has advanced, and that a subscriber to each event already sees the duration that has just finished. That last check guards the ordering, which is the easiest thing to break later.

@@ -3,7 +3,10 @@
  * any saved login, push, the local database and the downloader. It then counts started activities
  * to tell whether the app is in the foreground or the background. The counter drives app_is_home
  * and posts AppGoHomeEvent on the first start and AppBackHomeEvent on the last stop; isTop and
- * getApp_is_home read the same state. getInstance returns null until onCreate has run, and the
+ * getApp_is_home read the same state. The same two switches are also timed, so callers can ask how
+ * long the current or the last stay in the foreground or background took, and how much foreground
+ * time has added up since the process started. These figures are kept in memory only.
+ * getInstance returns null until onCreate has run, and the
  * video proxy is built lazily on the first getProxy call.
  */
 package com.lorrotro.sweetchat.app;
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -34,7 +38,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 
 /**
- * 应用入口：初始化网络、云信、推送、数据库、下载，并跟踪前后台
+ * 应用入口：初始化网络、云信、推送、数据库、下载，并跟踪前后台及其停留时长
  */
 public class HalanApplication extends Application {
 
@@ -52,6 +56,27 @@
      * 心跳上报的 state：1 退到后台，0 在前台
      */
     private String app_is_home = "0";
+    /**
+     * Moment of the last switch between foreground and background, in elapsedRealtime
+     * milliseconds. Means nothing while foregroundVisits is 0.
+     */
+    private long lastSwitchTime = 0;
+    /**
+     * 本进程启动以来进入前台的次数
+     */
+    private int foregroundVisits = 0;
+    /**
+     * 已结束的各次前台停留时长之和（毫秒），不含正在进行的一次
+     */
+    private long finishedForegroundTime = 0;
+    /**
+     * 最近一次已结束的前台停留时长（毫秒）
+     */
+    private long lastForegroundTime = 0;
+    /**
+     * 最近一次已结束的后台停留时长（毫秒）
+     */
+    private long lastBackgroundTime = 0;
     private boolean isInitUmeng = false;
 
     public static HalanApplication getInstance() {
@@ -88,6 +113,9 @@
                 activityCount++;
                 if (activityCount == 1) {
                     app_is_home = "0";
+                    // Before the event, so its subscribers already read the absence that just
+                    // ended.
+                    markForeground();
                     EventUtil.post(new AppGoHomeEvent());
                 }
             }
@@ -107,6 +135,8 @@
                 activityCount--;
                 if (activityCount == 0) {
                     app_is_home = "1";
+                    // Before the event, so its subscribers already read the stay that just ended.
+                    markBackground();
                     EventUtil.post(new AppBackHomeEvent());
                 }
             }
@@ -164,6 +194,77 @@
         return activityCount > 0;
     }
 
+    /**
+     * Closes the absence that ends now and starts timing a new stay. Recreating the only started
+     * page (e.g. on rotation) counts as a short absence, just as it does for the events.
+     */
+    private void markForeground() {
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // Before the first visit there is no earlier stop to measure from.
+        lastBackgroundTime = foregroundVisits == 0 ? 0 : now - lastSwitchTime;
+        lastSwitchTime = now;
+        foregroundVisits++;
+    }
+
+    /**
+     * Closes the stay that ends now and starts timing the absence.
+     */
+    private void markBackground() {
+        long now = SystemClock.elapsedRealtime();
+        lastForegroundTime = now - lastSwitchTime;
+        finishedForegroundTime += lastForegroundTime;
+        lastSwitchTime = now;
+    }
+
+    /**
+     * @return 本进程启动以来进入前台的次数；还没有打开过页面时为 0
+     */
+    public int getForegroundVisits() {
+        return foregroundVisits;
+    }
+
+    /**
+     * 时长相关的方法都应在主线程调用
+     *
+     * @return 本次前台停留至今的时长（毫秒）；在后台时为 0
+     */
+    public long getCurrentForegroundTime() {
+        return isTop() ? SystemClock.elapsedRealtime() - lastSwitchTime : 0;
+    }
+
+    /**
+     * @return 最近一次已结束的前台停留时长（毫秒），收到 AppBackHomeEvent 时即为刚结束的这次
+     */
+    public long getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    /**
+     * @return 本进程启动以来的前台总时长（毫秒），包含正在进行的一次
+     */
+    public long getTotalForegroundTime() {
+        return finishedForegroundTime + getCurrentForegroundTime();
+    }
+
+    /**
+     * @return 本次退到后台至今的时长（毫秒）；在前台或还没有打开过页面时为 0
+     */
+    public long getCurrentBackgroundTime() {
+        // A process started without any page has not left the foreground yet.
+        if (isTop() || foregroundVisits == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastSwitchTime;
+    }
+
+    /**
+     * @return 最近一次已结束的后台停留时长（毫秒），收到 AppGoHomeEvent 时即为刚结束的这次；首次打开时为 0
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
     public String getApp_is_home() {
         return app_is_home;
     }
